On the ticket notice screen, tab titles and the pages they open are kept in two separate ordered lists that must be matched by hand. A title without a matching page silently shows the wrong content. Define each tab in one place, keeping today's tabs, order and pages.

The titles sit in the `tabTitles` array, while the page for each one is picked by a `when` on the position inside `getItem`. Nothing but matching order connects the two, and the comment on the array admits it: adding a title adds a page and needs a matching branch. The `else` branch makes forgetting that quiet. If I append an eighth title and nothing else, position 7 falls into `else` and the new tab opens `TikcetGrabbingExplainFragment`, with no compile error and no crash. Reordering the titles alone mislabels pages just as silently.

I want one list, `tabs`, whose entries pair a title with a function that creates its fragment. `getItem` then indexes that list and calls the function. I considered turning the `else` into an explicit branch for 6 plus a throw, but that only makes the mistake louder and leaves two orders to maintain. Holding ready-made fragments in the list would also be wrong: the adapter expects `getItem` to create a page when asked, and building all of them up front would change when they come into being. A lambda keeps creation on demand. `tabTitles` stays as a value derived from `tabs`, so code that reads its size or a title by index keeps working, and it has to be declared after `tabs` because properties initialise in order.

For position 2, the present `when` returns `RefundTicketFragment.create()`, and the third entry of `tabs` makes the same call under 退票说明. For position 6, the `else` gives `TikcetGrabbingExplainFragment.newInstance()`, and the seventh entry does the same. The spaces around the last title are kept, since they are part of the displayed text. The one difference is for an index outside the list: today it gets the grabbing page, afterwards it throws an index exception. The pager should never ask for one, because the count follows the same entries.

The array comment becomes false and has to describe the paired list instead, and the remark about the `else` branch goes with that branch. Dagger's component injects `TicketNoticeFragment` by type, which this leaves alone. A test worth having would walk positions 0 to 6 and pin each title to its fragment class, and check that two calls for one position give separate instances.

@@ -46,10 +46,19 @@
 class TicketNoticeFragment : BaseFragment<TicketNoticePresenter>(), TicketNoticeView {
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     /**
-     * Both adapters take their count from this array, so adding a title adds a page and needs a
-     * matching branch in getItem.
+     * Each tab's title with the function that creates its page, in display order. tabTitles is
+     * derived from this list, so adding an entry adds a tab and its page together.
      */
-    private val tabTitles = arrayOf("取票说明", "改签说明", "退票说明", "电子客票", "儿童票说明", "学生票说明", " 抢票说明 ")
+    private val tabs = listOf<Pair<String, () -> Fragment>>(
+        "取票说明" to { TicketGetInstructionsFragment.newInstance() },
+        "改签说明" to { TicketUpdatExplainFragment.newInstance() },
+        "退票说明" to { RefundTicketFragment.create() },
+        "电子客票" to { TicketElectronicExplainFragment.newInstance() },
+        "儿童票说明" to { TicketChildrenExplainFragment.newInstance() },
+        "学生票说明" to { TikcetStudentExplainFragment.newInstance() },
+        " 抢票说明 " to { TikcetGrabbingExplainFragment.newInstance() }
+    )
+    private val tabTitles = tabs.map { it.first }
     /**
      * Index of the tab to open first, read from the fragment arguments in initData and applied at
      * the end of setupTabs.
@@ -65,17 +74,7 @@
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions follow tabTitles order; the else branch serves position 6 and would also
-            // catch any index beyond it.
-            return when (position) {
-                0 -> TicketGetInstructionsFragment.newInstance()
-                1 -> TicketUpdatExplainFragment.newInstance()
-                2 -> RefundTicketFragment.create()
-                3 -> TicketElectronicExplainFragment.newInstance()
-                4 -> TicketChildrenExplainFragment.newInstance()
-                5 -> TikcetStudentExplainFragment.newInstance()
-                else -> TikcetGrabbingExplainFragment.newInstance()
-            }
+            return tabs[position].second()
         }
 
         override fun getCount(): Int {
